When request setup goes wrong, the messages do not say what is wrong. If either base URL system property is set to an empty or whitespace-only value, the request fails later inside the REST layer, and nothing names the property at fault. An unknown request type only logs "Invalid request type." with no value. Each failure should say what went wrong and where: a blank override should be rejected when the request is built, naming the property, and an invalid type should show the number received and the valid range. This also applies to logins, which never use the verification URL.

The constructor reads both endpoints with System.getProperty and a built-in default. That default only applies when the property is absent. If someone sets kavro.verify.url to an empty string, perhaps through a build script that passes an unset variable, getProperty returns "" and the constructor stores it. Nothing checks it. The blank string reaches createService, goes into RestAdapter.Builder.setEndpoint, and fails there. Retrofit probably rejects a blank endpoint with its own generic message, which says nothing about which system property to fix. The developer has to trace back from a Retrofit stack trace to a property name that appears nowhere in it.

The default branch of execute has a similar gap. It logs "Invalid request type." and stops. The field comment lists the nine codes, but the log line does not show which value arrived. A caller that forwards an arbitrary type, as IDmeSDK does with its generic new ApiRequest(clientId, clientSecret, type, params, callback), gets no hint whether it passed 0, 10 or something stranger.

For the URLs I want one place that resolves a property and complains by name. A small private static helper, resolveUrl(property, fallback), calls System.getProperty exactly as today. It then checks url.trim().length() == 0 and, if so, throws IllegalArgumentException naming the property and saying to unset it or give a full base URL. Both constructor assignments go through it, so the default strings and property names stay exactly as they are. I considered checking inside createService instead, because that is where the URL is used. But createService only receives the URL string and no longer knows which property it came from, so it could not name the culprit.

Failing in the constructor does have one consequence I accept deliberately. A blank kavro.verify.url now also breaks a login (type 1), which today would have worked because login only touches baseUrl. The configuration is wrong either way, and failing at construction with the property name is better than succeeding on some request types and breaking obscurely on others. Callers build and execute in one expression, so the failure arrives at effectively the same call site as before.

createService is public and can still be handed a null or blank URL directly. The no-arg constructor also leaves baseUrl null, although execute on such an instance never reaches createService. I add a guard there too: a null or blank baseUrl throws IllegalArgumentException that mentions the current requestType. Today the builder would probably throw a NullPointerException or Retrofit's own blank-endpoint error. The doc comment on createService gains a sentence about this, and the class header mentions the construction-time rejection, so neither comment goes stale.

For the default branch, I keep the same tag and level and include the value and the valid range. The new text is "Invalid request type " + requestType + "; expected 1 (login) to 9 (service branches). No request was sent." I stop short of throwing. The no-arg constructor's comment and the requestType comment both promise that any other value only logs, and the no-arg path relies on that.

Two examples. With kavro.verify.url set to "" and type 8, the present code constructs fine. execute then calls createService("", VerificationApi.class), and the failure surfaces inside the builder. With the new lines, construction throws IllegalArgumentException: "System property kavro.verify.url is set but blank; unset it to use the default or give a full base URL." With both properties unset and type 12, the present code logs "Invalid request type." The new code logs "Invalid request type 12; expected 1 (login) to 9 (service branches). No request was sent." With unset or normal properties and types 1 to 9, behaviour is unchanged.

Other edge cases: whitespace-only values such as "  " count as blank, because of the trim. A value that is non-blank but malformed is not my concern here and still goes to Retrofit as before. Tests should pin down four things. Setting each property to "" and to " " makes the constructor throw with the property name in the message. Clearing the properties restores the defaults. createService with null or "" throws IllegalArgumentException. A test with type 12 would ideally check the log text, though that probably needs a Robolectric-style log shadow.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one API call chosen by a numeric request type. The constructor takes both base URLs
  * from system properties, with built-in defaults, and wraps the credentials and callback in a
- * RequestHandler. execute then builds a Retrofit service for the matching base URL and hands it,
+ * RequestHandler. A property that is set but blank is rejected at construction with a message
+ * naming it. execute then builds a Retrofit service for the matching base URL and hands it,
  * with the params where needed, to the handler method for that type. Types 1 to 3 use AuthApi on
  * the identity base URL; 4 to 9 use VerificationApi on the verification base URL.
  */
@@ -39,12 +40,26 @@
 
     public ApiRequest(String clientId, String clientSecret, int type, HashMap params, IDmeFetchData callback) {
         // Either endpoint can be replaced by setting its system property before construction;
-        // otherwise the default applies.
-        this.baseUrl = System.getProperty("kavro.idp.url", "https://idp.kavro.example/");
-        this.verifyUrl = System.getProperty("kavro.verify.url", "https://verify.kavro.example/");
+        // otherwise the default applies. A blank override throws IllegalArgumentException here
+        // instead of failing later inside Retrofit.
+        this.baseUrl = resolveUrl("kavro.idp.url", "https://idp.kavro.example/");
+        this.verifyUrl = resolveUrl("kavro.verify.url", "https://verify.kavro.example/");
         this.requestType = type;
         this.params = params;
         this.responseHandler = new RequestHandler(clientId, clientSecret, callback);
+    }
+
+    /**
+     * Reads a base URL property, falling back to the default when it is unset. A value that is
+     * set but empty or only whitespace is a configuration mistake and is reported by name.
+     */
+    private static String resolveUrl(String property, String fallback) {
+        String url = System.getProperty(property, fallback);
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " is set but blank; unset it to use the default or give a full base URL.");
+        }
+        return url;
     }
 
     public void execute(){
@@ -87,15 +102,21 @@
                 responseHandler.getServiceBranches(serviceBranches);
                 break;
             default:
-                Log.e("SDK Error", "Invalid request type.");
+                Log.e("SDK Error", "Invalid request type " + this.requestType
+                        + "; expected 1 (login) to 9 (service branches). No request was sent.");
                 break;
         }
     }
     /**
      * Every call builds a new OkHttp client with a one-minute read timeout and a new RestAdapter,
-     * overwriting restAdapter, so nothing is shared between requests.
+     * overwriting restAdapter, so nothing is shared between requests. A null or blank baseUrl
+     * throws IllegalArgumentException naming the request type instead of reaching the builder.
      */
     public Object createService(String baseUrl, Class api){
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot create service for request type "
+                    + this.requestType + ": base URL is " + (baseUrl == null ? "null." : "blank."));
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
         OkClient client = new OkClient(okHttpClient);
